The change-password form has three gaps. The submit button is not set from the inputs when the screen opens, so it keeps whatever state the layout gives it until the user types. Validation failures show only a toast, and the cursor stays where it was, so the user has to find the wrong field alone. A new password identical to the old one is sent to the server as a real change. The form should start with submit disabled and point the user at the field to fix. After a mismatch it should make the user enter the confirmation again. It should also refuse a new password that matches the old one.

Today `initView` finds the three inputs and attaches a watcher to each. It then finds the submit button and sets this activity as its click listener. It never calls `updateSubmitState`, and the comment on that method says so: until the first call, the button keeps its layout state. When the screen opens, whether the button is enabled and which colour it has depends entirely on the layout. It does not depend on the empty fields. The watchers only run once the user types something. A single call to `updateSubmitState` at the end of `initView` fixes this. It reads the three lengths, finds them all zero, and greys out and disables the button. That comment then needs rewriting, because the "until the first call" wording stops describing the screen as the user meets it.

The click handler checks things in a fixed order and shows the toast for the first failure only. The order is old format, then new format, then whether the new entry equals the confirmation. After the toast, nothing else happens. Focus stays on whatever field the user last touched, which is often the confirmation field. That is true even when the problem is the old password's format. The mismatch message itself says "请重新输入", so the user is asked to re-enter the confirmation. Yet the mismatched text stays in the box and the button stays enabled, so the same wrong value can be sent straight back.

A further gap is that nothing compares the new password with the old one. If the user types the same valid password in all three boxes, every check passes. The activity then clears `params`, puts the same MD5 hash under both "oldpassword" and "newpassword", and calls `UserConnect.requestUpdateWithOldpassword`. The result is a round trip to the server for a change that changes nothing.

I want the checks in a private method that returns whether the form may be sent. That keeps the `switch` in `onClick` short and leaves the request-building code in one visible block. The method keeps the three existing checks in the same order with the same toast texts. It adds a fourth check last: the new password must differ from the old. It goes after the mismatch check on purpose. When the two new entries disagree, comparing "the new password" with the old one is not yet meaningful, and the mismatch message is the more useful one. The order comment in `onClick` moves onto this method and names all four steps.

Each failure also moves focus to the field at fault. For a format problem in the old or new password, and for a new password equal to the old, I focus that field and select its whole text. The next keystroke then replaces the value instead of adding to it. For a mismatch I empty the confirmation field and focus it. Emptying it changes its text, so its watcher fires. It probably calls `updateSubmitState` the way the old-password watcher does, which disables the button until the confirmation is typed again. That is exactly what the toast asks for. I clear through the field's editable rather than setting a new text value. That is the usual way to empty an Android input, and nothing depends on a literal.

I considered a different route: per-field inline checks in the watchers, with errors shown as the user types. That would spread the logic across three separate watcher classes, which are owned outside this activity. It would also change when messages appear, while the existing toasts are tied to pressing submit. Keeping everything inside the submit path changes less about how the screen feels. The watchers can keep doing only what they do now.

The submit block itself stays much the same. It still clears the shared `params` map first, so no keys from an earlier request remain. It still sends only the two MD5 hashes and never the confirmation entry. It still passes a new `ChangePasswordHandler(this)` and the activity to `UserConnect.requestUpdateWithOldpassword`. I read the old and new passwords into local variables once in the validation method, through a small helper, instead of repeating `getText().toString()` six times. The protocol does not change: the parameter names and the hashing are exactly as before.

Two examples make the difference concrete. Suppose the new box holds "abc12345" and the confirmation holds "abc1234", and both pass the format checks. Today the toast says the two entries differ, and both values stay, along with an enabled button. With the change, the same toast appears, and the confirmation box is emptied and focused. Now suppose all three boxes hold the same password and it passes `PasswordValidator.isValidPassword`. Today a request goes out with identical hashes under both keys. With the change, no request is made. The toast "新密码不能与旧密码相同" appears, and the new-password field is focused with its text selected.

Edge cases. `updateSubmitState` must run after `submitButton` is assigned, since it touches the button. Putting the call as the last line of `initView` ensures that. The `updateSubmitState` that the old-password watcher calls stays package-private, with the same signature, so the watchers compile and behave as before. Selecting all text in an empty field is harmless. Clearing the confirmation only on a mismatch means a format error in the new password leaves the confirmation alone. The user may only need to fix one character there.

A test should check four things. The button is disabled right after the screen is created. A mismatch empties the confirmation and leaves the button disabled. Three identical valid passwords produce the new toast and no call to `UserConnect`. Valid, distinct, matching entries still put exactly the two hashes into `params` and send the request.

@@ -40,12 +40,13 @@
 				.addTextChangedListener(new ConfirmPasswordWatcher(this));
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+		updateSubmitState();
 	}
 
 	/**
 	 * Package-private so classes in this package can call it. The button turns white and enabled
-	 * when every field is non-empty, and grey and disabled otherwise; until the first call it
-	 * keeps its layout state.
+	 * when every field is non-empty, and grey and disabled otherwise. initView calls it once so
+	 * the button starts out disabled while the form is still empty.
 	 */
 	final void updateSubmitState() {
 		if (oldPasswordInput.getText().length()!=0 && newPasswordInput.getText().length()!=0
@@ -62,33 +63,63 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// The checks run in order and only the first failure is shown: old format, then new
-			// format, then whether the two new entries are equal.
-			if (!PasswordValidator.isValidPassword(oldPasswordInput.getText().toString())) {
-				showToast("您的旧密码格式不正确");
-			} else if (!PasswordValidator.isValidPassword(newPasswordInput.getText()
-					.toString())) {
-				showToast("您的新密码格式不正确");
-			} else if (!newPasswordInput
-					.getText()
-					.toString()
-					.equals(confirmPasswordInput.getText().toString())) {
-				showToast("您输入的两次新密码不一致，请重新输入");
-			} else {
-				// params is the shared base map, cleared so no keys from an earlier request
-				// remain. Only the two hashes are sent; the confirmation entry is not.
-				params.clear();
-				params.put("oldpassword",
-						HaoUtility.encodeMD5String(oldPasswordInput.getText()
-								.toString()));
-				params.put("newpassword",
-						HaoUtility.encodeMD5String(newPasswordInput.getText()
-								.toString()));
-				UserConnect.requestUpdateWithOldpassword(params,new ChangePasswordHandler(this), this);
+			if (!validateInput()) {
+				break;
 			}
+			// params is the shared base map, cleared so no keys from an earlier request
+			// remain. Only the two hashes are sent; the confirmation entry is not.
+			params.clear();
+			params.put("oldpassword",
+					HaoUtility.encodeMD5String(textOf(oldPasswordInput)));
+			params.put("newpassword",
+					HaoUtility.encodeMD5String(textOf(newPasswordInput)));
+			UserConnect.requestUpdateWithOldpassword(params,new ChangePasswordHandler(this), this);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The checks run in order and only the first failure is shown: old format, then new format,
+	 * then whether the two new entries are equal, then whether the new password differs from the
+	 * old one. The offending field gets the focus; on a mismatch the confirmation is emptied.
+	 */
+	private boolean validateInput() {
+		String oldPassword = textOf(oldPasswordInput);
+		String newPassword = textOf(newPasswordInput);
+		if (!PasswordValidator.isValidPassword(oldPassword)) {
+			showToast("您的旧密码格式不正确");
+			focusField(oldPasswordInput, false);
+			return false;
+		}
+		if (!PasswordValidator.isValidPassword(newPassword)) {
+			showToast("您的新密码格式不正确");
+			focusField(newPasswordInput, false);
+			return false;
+		}
+		if (!newPassword.equals(textOf(confirmPasswordInput))) {
+			showToast("您输入的两次新密码不一致，请重新输入");
+			focusField(confirmPasswordInput, true);
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showToast("新密码不能与旧密码相同");
+			focusField(newPasswordInput, false);
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	private static void focusField(EditText input, boolean clear) {
+		if (clear) {
+			input.getText().clear();
+		}
+		input.requestFocus();
+		input.selectAll();
+	}
 }
